The sampling decision does not honour the configured load factor. The threshold comes from a whole-number divisor, one over the load factor cut down to a whole number. So 0.3 keeps about a third of inputs, and anything above 0.5 keeps almost everything. A load factor above 1 makes the division throw instead of keeping everything. A load factor of 0 still keeps a hash of 0, and a hash of `Long.MIN_VALUE` slips under every threshold.

The load factor should mean the fraction kept:

- 0 or below keeps none.
- 1 or above keeps all.
- Values in between keep that share of the hash range.

Today the keep-or-drop test turns the load factor into a `long` divisor, `(long) (1.0d / loadFactor)`. It then keeps an input when `Math.abs(hash) < Long.MAX_VALUE / divisor`. The comment above those lines admits the truncation, and it is the root of the problem. The threshold can only ever be the full range divided by a whole number, so only load factors of the form 1/n are honoured exactly. Every other value is pushed up to the next such fraction.

For 0.3, the divisor is 3 and the threshold is about 3.07e18. That keeps about 33% of inputs instead of 30%. For 0.7, `1.0d / 0.7` is about 1.43 and truncates to 1. The threshold is then `Long.MAX_VALUE`, so practically every input is kept, not 70%.

The same truncation breaks load factors above 1. For 1.5, `1.0d / 1.5` is about 0.67, which truncates to a divisor of 0. `Long.MAX_VALUE / divisor` then throws an ArithmeticException from inside `apply`. A configuration that asks to keep everything therefore produces an exception rather than a decision. It probably also never reaches the cached future.

There are two quieter edges. For a load factor of 0, the code picks `Long.MAX_VALUE` as the divisor, so the threshold is 1. That still keeps any input whose hash is exactly 0, although 0 should mean none. Separately, `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative and so below every threshold. That one hash is always kept, even at a load factor of 0 where nothing should pass.

I want the threshold to scale the hash range by the load factor directly, with no divisor in between. The rule is:

- A load factor that is not strictly positive keeps nothing. Written as `!(loadFactor > 0.0d)`, this also covers NaN.
- A load factor of 1 or more keeps everything. This covers positive infinity too, and gives no threshold that a hash of magnitude `Long.MAX_VALUE` could fail.
- Anything in between uses `(long) (loadFactor * Long.MAX_VALUE)` as the threshold. The product stays below 2^63 there, so the cast does not saturate.

For the magnitude, I fold `Long.MIN_VALUE` to `Long.MAX_VALUE` rather than letting it stay negative. That puts it at the top of the range, where it is only kept when everything is kept.

The code itself suggests a gentler alternative: round the divisor instead of truncating it, and guard against zero. That still cannot express 0.7 or 0.4 and would only move the error around, so I reject it. Another option is to compare against `Long.MAX_VALUE * loadFactor` inline, but the guard cases and the magnitude fix would crowd `apply`. I prefer to keep the decision in two small private static helpers at the bottom of the class. `apply` then reads as hash, decide, record. The helpers are private and static, so nothing outside the class depends on their names. The constructor and `apply` keep their signatures, so the call from `SamplingManager` compiles and behaves as before apart from the corrected fraction.

Comments need to change with the code. The block in `apply` that explains the truncation becomes false, so it goes, and the one-line comment about the kept fraction stays true. I also add a sentence to the class header saying what the load factor means at the edges, since that is now a stated rule rather than an accident of integer division.

Some values change and some barely move. For 0.25, the old threshold is `Long.MAX_VALUE / 4`, which is 2305843009213693951. The new one is 0.25 times 2^63 after the double conversion, which is 2305843009213693952, so quarter sampling is effectively the same. Values of the 1/n form where n is a power of two therefore keep their behaviour to within one hash value. Values that were silently rounded now get the share they ask for.

Tests should cover these cases for a fixed hash:

- A hash of 0 with load factor 0 is now dropped.
- `Long.MIN_VALUE` is dropped below a load factor of 1 and kept at 1.
- A load factor of 1.5 returns true instead of throwing.
- A hash of about 5e18 is kept at 0.7 and dropped at 0.3. Under the old code it was kept at 0.7 only because the threshold was the whole range.

The stability property must also hold. The same input, period number and seed still give the same hash, and now the same answer for any load factor.

@@ -3,6 +3,8 @@
  * current period number and a seed, then compares the hash with a threshold set by the load
  * factor. Because the hash inputs are fixed within a period, the same input gets the same answer
  * until the period ends. Each decision is also stored in the SamplingManager with its expiry time.
+ * The load factor is the fraction of inputs kept: 0 or below keeps none, 1 or above keeps all,
+ * and anything in between keeps that share of the hash range.
  */
 package app.telemetry;
 
@@ -55,12 +57,7 @@
 
         // The event is kept when its hash falls into the fraction of the range given by the load factor.
         double loadFactor = deviceInfo.loadFactor;
-        // (long) truncates, so a load factor of 0.3 gives divisor 3 and keeps about a third of
-        // events. A load factor of 0.25 gives divisor 4, a threshold of Long.MAX_VALUE / 4 and
-        // about a quarter kept. At 0 the threshold is 1, so only a hash of 0 is kept.
-        long divisor = loadFactor == 0.0d ? Long.MAX_VALUE : (long) (1.0d / loadFactor);
-
-        boolean sampled = Math.abs(hash) < Long.MAX_VALUE / divisor;
+        boolean sampled = isWithinLoadFactor(hash, loadFactor);
         samplingManager.sampler.name();
         GmsLogger.getGmsLogger();
         long validUntil = computePeriodInfo.staggerPeriodEndTimeMillis;
@@ -73,4 +70,30 @@
         }
         return Boolean.valueOf(samplingDecision.shouldSample);
     }
+
+    /**
+     * Decides whether a hash falls into the share of the hash range given by the load factor. The
+     * threshold scales the whole range by the load factor itself, so fractions such as 0.3 or 0.7
+     * are honoured instead of being rounded to one over a whole number.
+     */
+    private static boolean isWithinLoadFactor(long hash, double loadFactor) {
+        // Zero, negative and NaN load factors keep nothing.
+        if (!(loadFactor > 0.0d)) {
+            return false;
+        }
+        // A load factor of 1 or more keeps everything, including hashes at the very top of the range.
+        if (loadFactor >= 1.0d) {
+            return true;
+        }
+        long threshold = (long) (loadFactor * Long.MAX_VALUE);
+        return hashMagnitude(hash) < threshold;
+    }
+
+    /**
+     * Returns the distance of a hash from zero. Math.abs leaves Long.MIN_VALUE negative, which
+     * would put it below every threshold, so it is folded to the top of the range instead.
+     */
+    private static long hashMagnitude(long hash) {
+        return hash == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(hash);
+    }
 }
